When the visible map crosses the 180th meridian, the place loader sends one box request whose minimum longitude is larger than its maximum, for example lon_min=170.0 and lon_max=-170.0. Such an inverted box is unlikely to return the places on either side of the line, so they do not load for users in the Pacific or far eastern Russia. A view across the meridian should load places from both sides. A place that lies across the line should be stored once. A failure in either side should still end the load with the usual error and nothing saved. Areas that do not cross the meridian should load exactly as they do now.

Today doInBackground makes one request. It calls buildBoxUrl with firstCorner and secondCorner, sends it through httpRequest, runs AppState.checkKeyLimit, parses with parseBoxResults into places and saves. buildBoxUrl uses the longitudes as given. lon_min comes from the first corner, with +180 sent as -180, and lon_max comes from the second corner. The task is created with the top-left and bottom-right corners of the rendered area, so the first corner is normally the western one.

When the view straddles the antimeridian, the western edge has a positive longitude and the eastern edge a negative one. Take a first corner at (65.0, 170.0) and a second at (60.0, -170.0). Today this builds lon_min=170.0, lon_max=-170.0, lat_min=60.0, lat_max=65.0. The API probably reads this as an empty or inverted box rather than as a 20-degree strip that wraps around. Nothing in the code handles the wrap. That is odd, because the rest of the file does handle it. parseBoxResults computes widths across the line, and saveToDatabase stores eastp and westp shifted into 0..360 so that later queries can deal with wrapping.

The fix is to split the area in two before requesting. The western part runs from the first corner's longitude to 180, and the eastern part runs from -180 to the second corner's longitude. Both parts keep both latitudes, so buildBoxUrl's latitude ordering still works. With the example above the task sends lon_min=170.0&lon_max=180.0 and then lon_min=-180.0&lon_max=-170.0, each with lat_min=60.0 and lat_max=65.0. The second URL is not touched by the +180 rewrite, because its minimum is already -180.0. For an ordinary area, say (55.8, 37.5) to (55.7, 37.7), there is a single box with the corners as given, and the URL is identical to today's.

I put the splitting in a public static helper, splitAtAntimeridian, that returns a list of corner pairs. That keeps the rule in one place where a test can call it without Android. It also lets the download services use it later if they want to. I considered teaching buildBoxUrl to detect the crossing, but a single URL cannot describe two rectangles. Making it return several URLs would break DownloadService, which takes its one string as a base. So the builders stay as they are, and their comments now say that an area across the meridian has to be split first.

The 180 and -180 edges need care. The crossing test is simply that the first longitude is larger than the second. A part of zero width is left out: the western part only when the first longitude is below 180, and the eastern part only when the second is above -180. So a first corner at exactly 180 with a second at -170 yields only -180..-170. That is the same box buildBoxUrl sends today, because it rewrites +180 as -180. A first corner at 180 with a second at 170 counts as crossing and yields -180..170, again the same as today's rewritten request. If both parts would be empty, as with 180 and -180, the helper returns the corners unchanged, so that degenerate case behaves as it does now.

I am relying on the first corner being the western one, which is how the renderer passes them. If a caller ever passed the eastern corner first for a normal area, it would be treated as a crossing. That matches how buildBoxUrl already reads the corners, since it never swaps longitudes. Longitudes beyond ±180 are not folded first. Doing so would change the requests for such inputs, which the task does not ask for.

The request, key limit check and parse move into an instance method, loadBox. It does exactly what doInBackground did for one box, but parses into its own list and returns null on failure. It still assigns the response field each time, so when a part fails, its error stays in response for ProgressStopRunnable. After a fully successful split, response holds the last part's response with an empty error, so nothing is shown. An error in the western part stops before the eastern request, and an error in either part returns before initColumnIndexes. As before, any failure means nothing is saved.

The parts then have to be combined. A place that spans the meridian will probably come back in both responses with the same id. saveToDatabase only drops ids already stored in tobject, not duplicates inside the list. Its prepareForReplace would make the second insert overwrite the first, which is harmless but wasteful, and it is cleaner not to carry the place twice. A static mergePlaces helper adds each parsed place to the combined list, skips ids already present, and keeps the list in ascending order of square, the same order parseBoxResults produces. The copy from the western part wins. Both copies describe the same place, so that choice should not matter.

Merge order needs care for a single box. parseBoxResults inserts a new place before the first one with an equal or larger area. If mergePlaces used the same rule while copying an already sorted list, places with equal areas would come out in reverse, and even an ordinary single-box load would change its order. So mergePlaces breaks only on a strictly larger area, which puts a place after all equal ones. Take a parsed list a(1), b(4), c(4) merged into an empty list. a goes to index 0, then b to index 1, then c to index 2, so the order is unchanged. One side effect is that a single response listing the same id twice now saves it once instead of replacing it with itself. I see that only as a benefit.

Ids are compared after assigning them to long locals. That works whether MapObject.id is an int, a long or a boxed value, since the file already assigns it to a long in saveToDatabase. The nested loop costs little: resultCount is 100, so two parts hold at most a couple of hundred places.

The places field is now assigned only after every part has loaded. On a request or key limit failure it stays null, as it did before. On a parse failure it is no longer a partial list. Nothing on the UI side probably reads places, since ProgressStopRunnable works from response, but this is worth checking. storeSearchArea still hands the original corners to the activity, not the split parts, so the searched area remembered for the view is unchanged. I am noting that in its comment.

A split area means two HTTP requests and two analytics events, because buildBoxUrl sends one event per URL built. AppState.checkKeyLimit also sees two responses. That seems right, since two key uses really happen. The class comment, the corner field comment, and the comments on both URL builders, doInBackground and storeSearchArea all need to describe the split.

A test should pin down splitAtAntimeridian for 170/-170, which gives two boxes with the expected corners. It should also cover 180/-170 (only -180..-170), 170/-180 (only 170..180), 180/-180 and 37.5/37.7 (one box with the original corners), and that both latitudes are kept in each part. For mergePlaces, a test should check that an id present in both inputs appears once, that the result is ordered by square, and that equal-area places keep their arrival order when merged into an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads Wikimapia places inside the rectangle of two map corners on a background thread and stores
- * them in the local SQLite table tobject. doInBackground builds a box URL, fetches it with
- * httpRequest, and parses the text by plain string search in parseBoxResults. It then saves new
+ * them in the local SQLite table tobject. doInBackground splits the area at the 180th meridian
+ * when it crosses it, builds a box URL for each part, fetches it with httpRequest, and parses the
+ * text by plain string search in parseBoxResults. It merges the parts without repeating a place,
+ * ordered by bounding area, and then saves new
  * places through a static InsertHelper, which initColumnIndexes opens before saveToDatabase and
  * closeInsertHelper closes after it. Errors travel in the response field, which
  * ProgressStopRunnable reads on the UI thread once the task ends. The other public helpers build a
@@ -43,7 +45,8 @@
 public class PlaceLoadTask extends AsyncTask<Void, Void, Void> {
 	/**
 	 * Copies of the corners passed to the constructor; the first corner's longitude becomes
-	 * lon_min and the second's becomes lon_max.
+	 * lon_min and the second's becomes lon_max, of the western and the eastern part respectively
+	 * when the area crosses the 180th meridian.
 	 */
 	GeoPoint firstCorner;
 	GeoPoint secondCorner;
@@ -87,6 +90,37 @@
 		if (value > 180.0) value -= 360.0;
 		if (value < -180.0) value += 360.0;
 		return value;
+	}
+	
+	/**
+	 * Splits the rectangle between two corners into the boxes to request. When the first corner
+	 * lies east of the second, as with 170 and -170, the area crosses the 180th meridian and
+	 * becomes a western part from the first corner to 180 and an eastern part from -180 to the
+	 * second corner. A part of zero width is left out, so a first corner at 180 gives only the
+	 * eastern part, just as buildBoxUrl sends +180 as -180. Any other area, or one where both
+	 * parts would be empty, comes back as a single box holding the corners as given. Each box is
+	 * a first and second corner in the order buildBoxUrl expects, keeping both latitudes.
+	 */
+	public static ArrayList<GeoPoint[]> splitAtAntimeridian(GeoPoint firstCorner, GeoPoint secondCorner) {
+		ArrayList<GeoPoint[]> boxes = new ArrayList<GeoPoint[]>();
+		if (firstCorner.getLon() > secondCorner.getLon()) {
+			// western part, from the first corner up to 180
+			if (firstCorner.getLon() < 180.0) {
+				boxes.add(new GeoPoint[] {
+						new GeoPoint(firstCorner.getLat(), firstCorner.getLon()),
+						new GeoPoint(secondCorner.getLat(), 180.0) });
+			}
+			// eastern part, from -180 up to the second corner
+			if (secondCorner.getLon() > -180.0) {
+				boxes.add(new GeoPoint[] {
+						new GeoPoint(firstCorner.getLat(), -180.0),
+						new GeoPoint(secondCorner.getLat(), secondCorner.getLon()) });
+			}
+		}
+		if (boxes.size() < 1) {
+			boxes.add(new GeoPoint[] { firstCorner, secondCorner });
+		}
+		return boxes;
 	}
 	
 	
@@ -195,7 +229,8 @@
 
 	/**
 	 * Builds the box API URL. Latitudes are ordered so either corner may be the upper one: corners
-	 * at 55.8 and 55.7 give lat_min=55.7 and lat_max=55.8. Longitudes are used as given.
+	 * at 55.8 and 55.7 give lat_min=55.7 and lat_max=55.8. Longitudes are used as given, so an
+	 * area across the 180th meridian has to be split with splitAtAntimeridian first.
 	 */
 	public static String buildBoxUrl(Context context, GeoPoint firstCorner,
 			GeoPoint secondCorner, boolean useCountParameter) {
@@ -505,6 +540,35 @@
 	}
 
 	/**
+	 * Adds the places parsed from one box to the combined list, keeping it in ascending order of
+	 * bounding area. A new place goes after every place with an equal or smaller area, so a single
+	 * box keeps the order parseBoxResults gave it. A place whose id is already in the list is
+	 * skipped, since a place lying across the 180th meridian comes back in both parts of a split
+	 * area.
+	 */
+	static void mergePlaces(ArrayList<MapObject> places, ArrayList<MapObject> newPlaces) {
+		for (int n = 0; n < newPlaces.size(); n++) {
+			MapObject newMO = newPlaces.get(n);
+			long newId = newMO.id;
+			boolean known = false;
+			for (int i = 0; i < places.size(); i++) {
+				long id = places.get(i).id;
+				if (id == newId) {
+					known = true;
+					break;
+				}
+			}
+			if (known) continue;
+			int j=0;
+			for (int i = 0; i<places.size(); i++){
+				if (places.get(i).square>newMO.square) break;
+				j=i+1;
+			}
+			places.add(j, newMO);
+		}
+	}
+
+	/**
 	 * Parses a place.getbyarea response the same way as parseBoxResults, but reads fields in this
 	 * response's order. It returns the found count from the header, which need not equal the
 	 * number of places added.
@@ -604,7 +668,8 @@
 	
 	/**
 	 * Builds the place.getbyarea URL with the same corner handling as buildBoxUrl, asking for
-	 * latitude/longitude geometry and location data blocks.
+	 * latitude/longitude geometry and location data blocks. As with buildBoxUrl, an area across
+	 * the 180th meridian has to be split with splitAtAntimeridian first.
 	 */
 	public static String buildPlaceUrl(Context context,
 			GeoPoint firstCorner, GeoPoint secondCorner, boolean useCountParameter) {
@@ -644,7 +709,8 @@
 	}
 	
 	/**
-	 * Hands the searched corners to the activity and advances the shared progress.
+	 * Hands the searched corners, as passed to the constructor rather than the split parts, to the
+	 * activity and advances the shared progress.
 	 */
 	void storeSearchArea() {
 		activity.startPoint=firstCorner;
@@ -665,14 +731,11 @@
 	}
 
 	/**
-	 * Runs off the UI thread in the order request, key limit check, parse, then save. Any failure
-	 * returns early with response.error set and nothing saved.
-	 */
-	@Override
-	protected Void doInBackground(Void... param) {
-		SQLiteDatabase database;
-
-		String url = buildBoxUrl(context, firstCorner, secondCorner, true);
+	 * Requests and parses one box of the area. The response field takes this box's response, so
+	 * on failure its error is left there for ProgressStopRunnable and null is returned.
+	 */
+	ArrayList<MapObject> loadBox(GeoPoint boxFirstCorner, GeoPoint boxSecondCorner) {
+		String url = buildBoxUrl(context, boxFirstCorner, boxSecondCorner, true);
 		response = httpRequest(context, url, "", "SendWiki:", "text", true);
 
 		if (!response.error.equals("")) return null;
@@ -680,13 +743,35 @@
 		// stops if the error is no longer empty.
 		AppState.checkKeyLimit(response);
 		if (!response.error.equals("")) return null;
-		places = new ArrayList<MapObject>();
+		ArrayList<MapObject> boxPlaces = new ArrayList<MapObject>();
 		try {
-			parseBoxResults(response, places);
+			parseBoxResults(response, boxPlaces);
 		} catch (DownloadStoppedException e) {
 			response.error=e.getMessage();
 			return null;
 		}
+		return boxPlaces;
+	}
+
+	/**
+	 * Runs off the UI thread: each box of the area goes through request, key limit check and
+	 * parse, and the merged places are then saved. Any failure, in either part of a split area,
+	 * returns early with response.error set and nothing saved.
+	 */
+	@Override
+	protected Void doInBackground(Void... param) {
+		SQLiteDatabase database;
+
+		// An area across the 180th meridian is requested as two boxes, since buildBoxUrl sends
+		// the longitudes as given.
+		ArrayList<GeoPoint[]> boxes = splitAtAntimeridian(firstCorner, secondCorner);
+		ArrayList<MapObject> loaded = new ArrayList<MapObject>();
+		for (int i = 0; i < boxes.size(); i++) {
+			ArrayList<MapObject> boxPlaces = loadBox(boxes.get(i)[0], boxes.get(i)[1]);
+			if (boxPlaces == null) return null;
+			mergePlaces(loaded, boxPlaces);
+		}
+		places = loaded;
 		database = activity.database;
 		// The helper opened here is closed right after saving, on the same background thread.
 		initColumnIndexes(database);
